Remembering where the user is in a diff goes wrong in two situations. If a local diff editor shows a change that is no longer among the changes it goes through, the remembered spot carries the index -1, which points at no change. If the change is known but its viewer is not there yet, in a local or a remote editor, nothing is remembered at all and the user loses their place among the changes. A spot should be remembered whenever the current change is known, with the caret position only if available, and never for an unknown change.

createDiffNavigatable answers one question: which change is the user looking at, and where is the caret inside it. The two parts do not weigh the same. The change index says which diff to go back to, while the caret state only refines the place within that diff. The present code does not respect that difference, and it misjudges it in opposite directions depending on the case.

The first fault is in the local branch. It takes processor.iterateAllChanges().indexOf(processor.currentChange) and hands the result straight on. indexOf answers -1 when the element is absent, and the comment above the call even says that this -1 is passed on unchanged. So the function can return a navigatable that looks valid, yet its index designates no change, and the caret offset beside it belongs to a diff that the index cannot identify.

The second fault is that a missing viewer throws away a good index. Remotely, model.index may already have a value while model.viewer does not, and the elvis return on the viewer discards the index that was just read. Locally, processor.activeViewer ?: return null does the same after the index has been computed. A user who moves away while the content is still loading probably lands in exactly this state.

What persuades me that this is an inconsistency and not a policy worth keeping is the else -> null arm in both when expressions. A viewer that is neither one-side nor two-side already produces a navigatable with an index and a null caret state. So a navigatable without a caret is an accepted result today, and the constructor of BackendDiffFileEditorNavigatable already receives null in that position. The absence of a viewer deserves the same treatment as a viewer whose caret cannot be described.

The rule I want is therefore short: the index is required and the caret is optional. On the remote side the early return on model.index stays as it is, because without an index there is nothing to return to. Only the viewer stops being a condition. I can move its read into the subject of the when, so that an unset viewer falls into the existing else arm and gives a null caret state without any extra branch.

On the local side the same rule needs two things: an index that is either real or absent, and a caret state that is either real or absent. I put each in a small private function that returns null for absence. The branch then reads like the remote one, with one elvis return on the index and none on the caret. The one-side and two-side cases keep their present content: OneSideState gets the offset alone, and TwoSideState gets the index of the current side plus the offset in the current editor.

I considered turning -1 into 0, so that a spot is always remembered. That would be a guess presented as a fact: the user would be sent to the first change even though they were looking at something else, and the caret offset from the other diff would be applied there. Leaving the check to whoever consumes the navigatable is no better, since the meaning of -1 is an accident of indexOf and is best dealt with next to that call. Null is already this function's answer when there is no spot to record.

Take a local editor whose processor iterates over three changes, while the current change has just dropped out of them, with a one-side viewer and the caret at offset 120. Today indexOf gives -1 and the function returns a navigatable with index -1 and OneSideState(120). Under the new rule the index lookup gives null and so does the function. If the current change is the second of the three instead, both versions give index 1 with OneSideState(120), so the ordinary case does not move.

Now take a remote editor whose chain model holds index 2 while its viewer has no value yet. Today the read of model.viewer.valueOrNull gives null and the function returns null, so the 2 is lost. Afterwards the when receives null, neither type test matches, the caret state is null, and the result is a navigatable with index 2 and no caret. A local editor on its third change with no active viewer goes from null to index 2 without a caret in the same way.

There is also the case where a processor has no current change at all. Searching for null among the iterated changes presumably finds nothing and so ends in -1 today. I would sooner state that case directly and return before the search, because having no change and having one that has gone are both reasons to record nothing. Both come out as null, which keeps the contract easy to describe.

For callers the signature and the nullable return type are unchanged, but two outcomes differ, and both are intended: null where an index of -1 used to come back, and an index without a caret where null used to come back. Null is already a possible answer, so callers have to deal with it already. Code that registers BackendServerDiffManager as a provider is not concerned, because how editors are created is not involved. It is still worth checking that the navigatable leaves the caret alone when its state is null, though it probably does, given that it can receive null now.

Several comments must follow the behaviour. The one saying that any unset reactive value means no navigatable at all becomes false for the viewer, and the one announcing that -1 is passed on becomes false altogether. The remark about null caret states for other viewer models has to cover a missing viewer as well. I also want the contract written at the function itself, since the distinction between required and optional is what was lost here, and a brief mention in the overview at the top of the file.

Tests should pin down both sides of the rule. For a local editor: a current change outside the iterated ones gives null, a known change without an active viewer gives its index with a null caret state, and a known change with a one-side or two-side viewer gives the same index and caret as before. For a remote editor: an unset index still gives null even if a viewer is present, and a set index with an unset viewer gives that index alone. The two-side case should put the focus on the second side, so that a mix-up between side and offset cannot slip through.

@@ -4,6 +4,8 @@
  * canExtractRequestChain, then builds the request chain with extractRequestChain and wraps it in a
  * DiffRequestRemoteEditor. createDiffNavigatable reads the current change index and caret state,
  * either from a remote editor's chain model or from a local diff editor's request processor.
+ * The change index is required for that: without a known change no spot is recorded. The caret
+ * state is optional and is only added when a viewer can supply it.
  * getDiffEditorTabName shortens long tab titles.
  */
 package com.intellij.platform.vcs.backend.split.diff
@@ -44,39 +46,63 @@
   }
 }
 
+/**
+ * Records which change [editor] shows and, if possible, where the caret is in it.
+ *
+ * Returns null when the current change is not known, since there is no spot to navigate back to
+ * then. A viewer that is missing or has no caret state to offer does not prevent the change from
+ * being recorded; the navigatable then carries the change index alone.
+ */
 fun createDiffNavigatable(project: Project, file: DiffViewerVirtualFile, editor: FileEditor): FileEditorNavigatable? {
   val requestEditor = editor as? DiffRequestRemoteEditor
   if (requestEditor != null) {
     val viewerHandler = requestEditor.handler ?: return null
     val model = viewerHandler.chainModel ?: return null
-    // If any reactive value is still unset, no navigatable is returned at all rather than a
-    // partial one.
+    // Without an index there is no change to go back to, so no navigatable is returned.
     val currentIndex = model.index.valueOrNull ?: return null
-    val viewerModel = model.viewer.valueOrNull ?: return null
-    val caretState: IPrintable? = when (viewerModel) {
+    // The viewer may still be unset while the index is already known. That only costs the caret
+    // state, not the whole navigatable.
+    val caretState: IPrintable? = when (val viewerModel = model.viewer.valueOrNull) {
       is TwoSideDiffViewerModel -> viewerModel.state.valueOrNull
       is OneSideDiffViewerModel -> viewerModel.state.valueOrNull
       else -> null
     }
-    // The caret state may be null for other viewer models; the navigatable still keeps the change
-    // index.
+    // The caret state is null for an unset viewer, an unset viewer state and other viewer models;
+    // the navigatable still keeps the change index.
     return BackendDiffFileEditorNavigatable(project, file, currentIndex, caretState)
   } else {
     val diffEditor = editor as? DiffEditorViewerFileEditor ?: return null
     val processor = diffEditor.editorViewer as? ChangeViewDiffRequestProcessor ?: return null
-    // indexOf gives -1 when the current change is not among the iterated changes, and that -1 is
-    // passed on unchanged.
-    val currentIndex = processor.iterateAllChanges().indexOf(processor.currentChange)
+    // Same rule as for a remote editor: the index is required, the caret state is optional.
+    val currentIndex = findCurrentChangeIndex(processor) ?: return null
+    val caretState = readCaretState(processor)
+    return BackendDiffFileEditorNavigatable(project, file, currentIndex, caretState)
+  }
+}
 
-    val activeViewer = processor.activeViewer ?: return null
-    // A one-side viewer stores only the caret offset. A two-side viewer also stores which side
-    // holds focus, so the offset refers to that side's editor.
-    val caretState: IPrintable? = when (activeViewer) {
-      is OnesideTextDiffViewer -> OneSideState(activeViewer.editor.caretModel.offset)
-      is TwosideTextDiffViewer -> TwoSideState(activeViewer.currentSide.index, activeViewer.currentEditor.caretModel.offset)
-      else -> null
-    }
-    return BackendDiffFileEditorNavigatable(project, file, currentIndex, caretState)
+/**
+ * Returns the position of the change shown by [processor] among the changes it iterates over, or
+ * null when it shows no change or one that is not among them.
+ */
+private fun findCurrentChangeIndex(processor: ChangeViewDiffRequestProcessor): Int? {
+  val currentChange = processor.currentChange ?: return null
+  // indexOf gives -1 for a change that is not iterated, for example one that has gone since it was
+  // shown. That is not a position, so it must not end up in a navigatable.
+  val index = processor.iterateAllChanges().indexOf(currentChange)
+  return index.takeIf { it >= 0 }
+}
+
+/**
+ * Returns the caret state of the active viewer of [processor], or null when there is no active
+ * viewer or it is neither a one-side nor a two-side text viewer.
+ */
+private fun readCaretState(processor: ChangeViewDiffRequestProcessor): IPrintable? {
+  // A one-side viewer stores only the caret offset. A two-side viewer also stores which side
+  // holds focus, so the offset refers to that side's editor.
+  return when (val activeViewer = processor.activeViewer) {
+    is OnesideTextDiffViewer -> OneSideState(activeViewer.editor.caretModel.offset)
+    is TwosideTextDiffViewer -> TwoSideState(activeViewer.currentSide.index, activeViewer.currentEditor.caretModel.offset)
+    else -> null
   }
 }
 
